The home screen only ever reveals tiles when a module-rights reply (request code 33) arrives; it never hides them. If the rights are fetched again and a module has been withdrawn or set to 0, its tile stays on screen from the earlier reply, so the home screen disagrees with the rights string that is saved at the same time. Each rights reply should decide the whole set of home tiles: granted modules shown, everything else hidden. A reply that fails to parse partway should leave the tiles exactly as they were, the same way it already saves no rights.

In the code-33 branch, the handler walks the "ModuleRightResult" array. For each RightName/Rights pair that matches a known right with value 1, it calls `setVisibility(View.VISIBLE)` on that right's tiles straight away. Nothing in the branch ever sets a tile to anything but VISIBLE. A right that has a value other than 1 just lands in the final else and appends "#0" to `rights`, and a right that is absent is never visited at all. Its tiles are left in whatever state they were already in.

This works on the first reply after the screen is built, because the tiles probably start hidden in the layout. It breaks on any later reply. Take a first reply of Default Features=1, Accessories Module=1, Order Cart=1. That shows the default tiles, catalog, and offer. Now a second reply arrives with Order Cart=0. The saved string becomes "1#1#0", which correctly records the right as off, but `offerTile` stays visible from the first reply. The saved rights and the screen disagree. The same thing happens when Default Features drops to 0: the nine default tiles remain showing.

There is a second, smaller oddity. Visibility is applied while the loop runs, so an exception on the third element leaves the first two elements' tiles revealed, yet no rights are stored. The existing comment already points out that an exception before the save stores neither the AppConfig value nor the session value. Tiles should follow the same all-or-nothing rule.

My plan is to stop touching views inside the loop. Each branch will only record in a local boolean that its tiles are granted. After the loop ends, and before the date format and the save, one block applies every tile's state at once: VISIBLE when granted, GONE otherwise. If the loop throws, control goes to the catch, that block never runs, and the tiles keep their previous state. That matches the saved rights, which also stay untouched in that case.

I considered a simpler route: reset every tile to GONE at the top of the branch and keep the in-loop `setVisibility` calls. That would hide the revoked tiles, but a parse error midway would then leave the screen blank or half filled, which is worse than today. It would also make every tile flicker on each refresh. Collecting first and applying once avoids both problems and still needs only one flag per group of tiles.

The groups come straight from the existing branches. Default Features covers farm, inventory, literature, order, return, warranty, dealer, dashboard, and history. Accessories Module covers catalog, dashboard, and history. Parts Return covers banner, Manage Orders covers cart, Order Cart covers offer, Model Search covers notification, and Price Check covers reward. Dashboard and history are shared, so their visibility is the OR of the default flag and the catalog flag. The reward tile still needs slot zero to equal "1" in the preferences. The Price Check branch keeps reading it there and now sets the reward flag only when that condition holds. So when Price Check is granted but slot zero is not "1", the reward tile is now hidden instead of just left alone. Checkout, Show Price, and Accidental Repair Feature reveal no tiles today, and they still only append to `rights`.

For hidden tiles I pick GONE over INVISIBLE so that withdrawn modules leave no blank holes in the grid. Whether the layout itself starts these tiles as GONE or INVISIBLE still has to be checked. If it uses INVISIBLE, the first reply could shift the layout slightly, which I think is acceptable for tiles that were never meant to show. A small private helper taking a `View` and a boolean keeps the apply block to one line per tile. The tile fields are probably View subclasses already, since `setVisibility(View.VISIBLE)` is called on them directly.

The `rights` string does not change in any case. Each branch appends exactly what it appended before, in the same order, and the "null" prefix when Default Features is not first stays as it is, because saved data and other screens probably rely on that format. The in-loop comment that says a matched right "reveals its tiles" becomes false, so I will reword it to say the right marks its tiles to be shown. I will also add a short comment over the flags and over the apply block explaining the deferred behaviour. The other request codes are not touched.

Edge cases. An empty "ModuleRightResult" array now hides every tile and still saves a null rights string, just as it is saved today. A missing "ModuleRightResult" key throws before any flag matters, so the tiles stay put. A duplicated right, such as Accessories Module appearing twice, simply sets the same flag twice. An unknown right name affects only the string.

A test should pin down several things. Feeding a granting reply and then a reply with Order Cart=0 must leave `offerTile` GONE and store "1#1#0". A reply with Default Features=0 and Accessories Module=1 must keep dashboard and history visible while hiding farm. A reply whose third element lacks "Rights" must leave every tile exactly as the previous reply set it and must save nothing. Price Check=1 with slot zero not "1" must leave the reward tile GONE.

@@ -63,9 +63,18 @@
             try {
                jsonObject = new JSONObject(this.response.getRawJson());
                jsonArray = jsonObject.getJSONArray("ModuleRightResult");
-
-               // Each matched right with value 1 appends "#1" and reveals its tiles; a known right
-               // whose value is not 1 falls to the final else, like an unknown one.
+               // Tile visibility is collected across the whole array and applied once after the
+               // loop, so a right that is missing or not 1 hides its tiles on a refresh.
+               boolean defaultTiles = false;
+               boolean catalogTile = false;
+               boolean bannerTile = false;
+               boolean cartTile = false;
+               boolean offerTile = false;
+               boolean notificationTile = false;
+               boolean rewardTile = false;
+
+               // Each matched right with value 1 appends "#1" and marks its tiles to be shown; a
+               // known right whose value is not 1 falls to the final else, like an unknown one.
                for(i = 0; i < jsonArray.length(); ++i) {
                   jsonObject = new JSONObject();
                   jsonObject = jsonArray.getJSONObject(i);
@@ -76,47 +85,37 @@
                   if (rightName.equals("Default Features") && rightsValue.equalsIgnoreCase("1")) {
                      // Default features start the rights string over
                      rights = rightsValue;
-                     this.activity.farmTile.setVisibility(View.VISIBLE);
-                     this.activity.inventoryTile.setVisibility(View.VISIBLE);
-                     this.activity.literatureTile.setVisibility(View.VISIBLE);
-                     this.activity.orderTile.setVisibility(View.VISIBLE);
-                     this.activity.returnTile.setVisibility(View.VISIBLE);
-                     this.activity.warrantyTile.setVisibility(View.VISIBLE);
-                     this.activity.dealerTile.setVisibility(View.VISIBLE);
-                     this.activity.dashboardTile.setVisibility(View.VISIBLE);
-                     this.activity.historyTile.setVisibility(View.VISIBLE);
+                     defaultTiles = true;
                   } else if (rightName.equals("Accessories Module") && rightsValue.equalsIgnoreCase("1")) {
                      // Appending onto a rights that is still null yields text starting with
                      // "null", so Default Features is expected as the first element.
                      rights = rights + "#" + rightsValue;
-                     this.activity.catalogTile.setVisibility(View.VISIBLE);
-                     this.activity.dashboardTile.setVisibility(View.VISIBLE);
-                     this.activity.historyTile.setVisibility(View.VISIBLE);
+                     catalogTile = true;
                   } else if (rightName.equals("Parts Return") && rightsValue.equalsIgnoreCase("1")) {
                      rights = rights + "#" + rightsValue;
-                     this.activity.bannerTile.setVisibility(View.VISIBLE);
+                     bannerTile = true;
                   } else if (rightName.equals("Checkout") && rightsValue.equalsIgnoreCase("1")) {
                      rights = rights + "#" + rightsValue;
                   } else if (rightName.equals("Manage Orders") && rightsValue.equalsIgnoreCase("1")) {
                      rights = rights + "#" + rightsValue;
-                     this.activity.cartTile.setVisibility(View.VISIBLE);
+                     cartTile = true;
                   } else if (rightName.equals("Order Cart") && rightsValue.equalsIgnoreCase("1")) {
                      rights = rights + "#" + rightsValue;
-                     this.activity.offerTile.setVisibility(View.VISIBLE);
+                     offerTile = true;
                   } else if (rightName.equals("Show Price") && rightsValue.equalsIgnoreCase("1")) {
                      rights = rights + "#" + rightsValue;
                   } else if (rightName.equals("Accidental Repair Feature") && rightsValue.equalsIgnoreCase("1")) {
                      rights = rights + "#" + rightsValue;
                   } else if (rightName.equals("Model Search") && rightsValue.equalsIgnoreCase("1")) {
                      rights = rights + "#" + rightsValue;
-                     this.activity.notificationTile.setVisibility(View.VISIBLE);
+                     notificationTile = true;
 				  } else if (rightName.equals("Price Check") && rightsValue.equalsIgnoreCase("1")) {
 					  rights = rights + "#" + rightsValue;
 					  // The reward tile needs both this right and slot zero set to "1" in the
 					  // stored preferences.
 					  AppPreferences preferences = new AppPreferences(this.activity);
 					  if(preferences.getSlotZero().equals("1")){
-						  this.activity.rewardTile.setVisibility(View.VISIBLE);
+						  rewardTile = true;
 					  }
 				  } else {
                      // Any unmatched name or non-1 value still takes a position, so the string
@@ -124,6 +123,25 @@
                      rights = rights + "#0";
                   }
                }
+
+               // Dashboard and history come with either the default features or the accessories
+               // module. An exception inside the loop skips this, so tiles keep their state.
+               boolean sharedTiles = defaultTiles || catalogTile;
+               this.setTileVisible(this.activity.farmTile, defaultTiles);
+               this.setTileVisible(this.activity.inventoryTile, defaultTiles);
+               this.setTileVisible(this.activity.literatureTile, defaultTiles);
+               this.setTileVisible(this.activity.orderTile, defaultTiles);
+               this.setTileVisible(this.activity.returnTile, defaultTiles);
+               this.setTileVisible(this.activity.warrantyTile, defaultTiles);
+               this.setTileVisible(this.activity.dealerTile, defaultTiles);
+               this.setTileVisible(this.activity.dashboardTile, sharedTiles);
+               this.setTileVisible(this.activity.historyTile, sharedTiles);
+               this.setTileVisible(this.activity.catalogTile, catalogTile);
+               this.setTileVisible(this.activity.bannerTile, bannerTile);
+               this.setTileVisible(this.activity.cartTile, cartTile);
+               this.setTileVisible(this.activity.offerTile, offerTile);
+               this.setTileVisible(this.activity.notificationTile, notificationTile);
+               this.setTileVisible(this.activity.rewardTile, rewardTile);
 
                // The save date uses month-day-year with a two-digit month and day.
                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy");
@@ -240,4 +258,9 @@
       }
 
    }
+
+   // Granted tiles become VISIBLE; all others become GONE so they leave no gap in the layout.
+   private void setTileVisible(View tile, boolean visible) {
+      tile.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
 }
